Every converter from our box types to the java.util optionals decides whether a value is there, then immediately checks the same thing again and throws NoSuchElementException if the answer has changed. In ordinary use that failure can never happen, so it misleads readers. If a box does change in the middle of a call, the caller gets an exception where an empty or filled optional is expected. Please rework the four conversions so that presence is settled once per call. Results for null, empty and filled boxes must stay exactly as they are.

The four methods share one shape. Each declares a local for the result, returns null for a null box, tests for presence, and then inside the branch where presence is already established tests it again and throws NoSuchElementException with "No value present" if the second test disagrees. Only after that does it build the optional, assign it to the local and return it at the bottom. The actual conversion is one line, and it sits under a guard that contradicts the condition directly above it.

For a box that nobody touches during the call, the inner guard is dead. In toOptionalInt the outer condition is source.present and the inner one is !source.present, with nothing in between. toOptional is a little different: it compares source.value with null, reads the field again into obj, and compares obj with null. With an unchanging field, the second comparison cannot succeed either. A reader still has to work that out four times, and may reasonably conclude that these converters signal absence by throwing, which is the opposite of what the header comment says.

The guard only matters when the box changes between the two reads, and then it does harm. If value becomes null after the outer comparison in toOptional, the caller gets a NoSuchElementException from a method whose contract is to express a missing value as Optional.empty(). Whether any box is in fact shared between threads and mutated is something I would still have to check, and it is probably rare. Even so, a conversion that looks at presence once has no such window, and it is also the shorter code.

Concretely, take an OptionalIntBox with present true and value 7. Today the outer test passes, the inner test is false, OptionalInt.of(7) goes into optionalInt and comes back. After the rework, !source.present is false, so the method falls through to return OptionalInt.of(7). With present false and value 7, today the else branch yields OptionalInt.empty(); afterwards the early return yields the same, and the 7 is still never read. The visible results match in both cases.

For the object box, a value of "a" gives Optional.of("a") now and Optional.ofNullable("a") afterwards, which is an equal optional. A null value gives Optional.empty() both ways. ofNullable fits here because the existing comment already defines presence for this box as a non-null value, and that is precisely the rule the library method applies. It also takes the value as an argument, so the field is read once and the null decision is made on the very reference that ends up in the optional.

The primitive boxes have no library counterpart, because their presence is a separate flag and OptionalInt, OptionalLong and OptionalDouble offer only of and empty. I write those as a second early return: if the flag is false, return the empty form, otherwise return of(source.value). This follows the null check that already opens each method, so each converter reads as two exits for the special cases and then the real result. The result locals have no purpose left and go away. A conditional expression would work equally well, but the early return matches the file better and keeps the comment about the flag right above the test it explains.

I considered pulling the common logic into a shared helper and decided against it. The three primitive methods differ in box type, value type and result type, so a helper would need suppliers or functional parameters to hide one condition and one call. That would be harder to follow than the repetition. I also leave the raw Optional return type of toOptional alone. Parameterising it is tempting, but callers may assign the raw result to a typed variable, and Optional<Object> would stop that from compiling. It is a separate question from this one.

Some tidying follows from the rework. Nothing throws NoSuchElementException any more, so its import goes. The explicit java.lang.Object import served the Optional<Object> local and the obj variable, and with both gone the class no longer names Object at all. The header comment describes the three outcomes correctly but is silent on how presence is determined, so I add a sentence saying it is read from the box once per call and that a missing value is never reported by an exception. That should keep somebody from putting the second check back as a precaution.

The null contract needs care. A null box must keep giving null and not an empty optional, and the comment in toOptional tells callers to handle that. The null checks therefore stay first and untouched. The one difference a caller could ever observe is that the exception from a box changing mid-call no longer occurs. In that situation a primitive converter goes by the flag as it read it and returns whatever value then holds, which is as good an answer as an unsynchronised read can give.

Tests should pin the outcomes for each converter: a null box gives null, an absent box gives the empty form, and a filled box gives an optional with that value. For the primitive boxes, two cases deserve their own assertions: present true with value 0, which must be a filled optional holding 0, and present false with a nonzero value, which must be empty. Those show that the flag decides and not the number. The mid-call change cannot be provoked reliably with plain fields, so I would not write a threaded test for it; having a single read of the deciding field in each method is the safeguard.

@@ -1,13 +1,11 @@
 /*
  * Converts the project's box types into the java.util Optional, OptionalDouble, OptionalInt and
  * OptionalLong types. A null box gives null, a box with no value gives the empty form, and a box
- * with a value gives of(value).
+ * with a value gives of(value). Whether a box has a value is read from it once per call, and a
+ * missing value is never reported by an exception.
  */
 package o;
 
-import java.lang.Object;
-
-import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -15,75 +13,47 @@
 
 public abstract class OptionalConverters {
     public static Optional toOptional(OptionalBox source) {
-        Optional<Object> optional;
         // A null box maps to null, not to Optional.empty(), so callers must still handle null.
         if (source == null) {
             return null;
         }
         // For the object box, a non-null value is what counts as present; a null value yields
         // Optional.empty().
-        if (source.value != null) {
-            Object obj = source.value;
-            if (obj == null) {
-                throw new NoSuchElementException("No value present");
-            }
-            optional = Optional.of(obj);
-        } else {
-            optional = Optional.empty();
-        }
-        return optional;
+        return Optional.ofNullable(source.value);
     }
 
     public static OptionalDouble toOptionalDouble(OptionalDoubleBox source) {
-        OptionalDouble optionalDouble;
         if (source == null) {
             return null;
         }
         // Primitive boxes carry an explicit present flag. The stored value is read only when that
         // flag is true, so an absent box never passes its value along.
-        if (source.present) {
-            if (!source.present) {
-                throw new NoSuchElementException("No value present");
-            }
-            optionalDouble = OptionalDouble.of(source.value);
-        } else {
-            optionalDouble = OptionalDouble.empty();
+        if (!source.present) {
+            return OptionalDouble.empty();
         }
-        return optionalDouble;
+        return OptionalDouble.of(source.value);
     }
 
     public static OptionalInt toOptionalInt(OptionalIntBox source) {
-        OptionalInt optionalInt;
         if (source == null) {
             return null;
         }
         // Same presence rule as the double box: present decides the result and value is ignored
         // otherwise.
-        if (source.present) {
-            if (!source.present) {
-                throw new NoSuchElementException("No value present");
-            }
-            optionalInt = OptionalInt.of(source.value);
-        } else {
-            optionalInt = OptionalInt.empty();
+        if (!source.present) {
+            return OptionalInt.empty();
         }
-        return optionalInt;
+        return OptionalInt.of(source.value);
     }
 
     public static OptionalLong toOptionalLong(OptionalLongBox source) {
-        OptionalLong optionalLong;
         if (source == null) {
             return null;
         }
         // Same presence rule as the double box, applied to a long value.
-        if (source.present) {
-            if (!source.present) {
-                throw new NoSuchElementException("No value present");
-            }
-            optionalLong = OptionalLong.of(source.value);
-        } else {
-            optionalLong = OptionalLong.empty();
+        if (!source.present) {
+            return OptionalLong.empty();
         }
-        return optionalLong;
+        return OptionalLong.of(source.value);
     }
 }
